When a Chartboost interstitial never appears, the logs say almost nothing about why. A failed setup always gets the same "make sure the jars are on your classpath" advice, even when both jars are present but do not match. getAd reports failure for four different reasons (adapter unresolved, missing context, missing task, old API level) without saying which one applied. A listener proxy problem goes to stdout instead of the provider log, and display and cancel log nothing. Each of these failures should leave a clear, specific message in the provider's log.

The provider resolves everything through reflection. The constructor looks up the listener interface, the adapter class, the adapter constructor and three adapter methods in sequence. Any exception from any of those six lookups lands in one catch (Exception e) block. That block prints a generic failure line, a hint about having both jars on the classpath, and the exception. The hint is right when Class.forName throws ClassNotFoundException. It is wrong when both classes load but getConstructor or getDeclaredMethod throws NoSuchMethodException. That happens when the adapter jar is an older or newer build than this provider expects. In that case the developer is told to fix a classpath that is already fine.

I want the constructor to say which lookup it was doing when it failed. The simplest way that fits the linear shape of the block is a local step string, set before each reflective call and included in the failure message. I considered nesting one try per lookup. That would spread the same catch logic six times over a short block. The step variable keeps the control flow exactly as it is. I also split the catch: ClassNotFoundException keeps the existing classpath hint, and NoSuchMethodException gets a hint about an adapter and provider mismatch. The general Exception catch stays as a fallback with the original wording plus the step. All three set isSdkInitialized to false as before. On success I add one debug line naming the resolved adapter class, so a good setup can be told from one that never ran.

In getAd, the guard combines four conditions into one if and calls fireAdFailed(task) without logging. A device with SDK_INT 9 currently produces only "entering getAd" followed by a failure callback. That is the same output as a null context or an unresolved adapter. I keep the single guard, so the order of checks and the callback do not change. Inside the failing branch I work out which condition tripped, checking them in the same order they appear in the if, and log it before firing the failure. For the API level case the message gives both numbers. On an API 9 device it reads "Not requesting a Chartboost interstitial: API level 9 is below 10", since GINGERBREAD_MR1 is 10. A null context gives "context is null". When both context and task are null, only the first one in order is named. That is acceptable, because the caller has one thing to fix first either way.

The entry log in getAd also becomes more useful if it names the class of the context it received. The next line of code casts that context to Activity. Seeing "entering getAd with context android.app.Application" explains a later ClassCastException at a glance. A null context is printed as "null" so the message itself cannot throw.

Inside the else branch there are two gaps. First, the comment above the guard already says the context must be an Activity, but nothing checks it. The cast simply throws a ClassCastException out of getAd. I do not want to change that behaviour here: turning it into an ad failure would be a change callers could notice, and this task is only about diagnostics. So I log an error naming the actual context class just before the cast. The exception still follows exactly as today. Second, the IllegalArgumentException from Proxy.newProxyInstance is reported with e.printStackTrace(). On Android that goes to stderr under a different tag, or is lost. Every other message in this file goes through TorrozaLog. I replace it with TorrozaLog.e, naming listenerClass and passing the exception. It stays after fireAdFailed, so the callback order is unchanged. listenerClass cannot be null at that point, because reaching the else branch requires isSdkInitialized, which is only set after listenerClass is assigned. A debug line when the loader is posted marks the point where the request is handed to the UI thread.

display has a similar weakness. Its own javadoc says it ignores its task argument and relies on the context stored by getAd. If display is called before any getAd, context is null. The cast on a null reference passes, and runOnUiThread then throws a NullPointerException with no hint about the cause. I add an entry log, and I log an error when context is null or is not an Activity, describing what is about to go wrong. The failing call itself stays in place. I also log, at debug level, when the task passed in is not the one stored by the last getAd. The argument is ignored, and a mismatch usually means the caller mixed up requests. That comparison is by reference, which fits the intent: the same request object should come back.

cancel is empty. A caller that cancels and then still sees an interstitial has no way to know cancel did nothing. A single debug line saying the cancel is ignored records that. The method still does nothing else.

I use only TorrozaLog.d and TorrozaLog.e, with the signatures this file already calls, including the three-argument e with a Throwable. I add no imports. Activity and Build are already imported, and instanceof and getClass need nothing new. No public names change. The factory's no-argument constructor call still compiles, and what it gets back is identical apart from the extra log output.

A test should cover three things. A getAd call with a null context fires the failure and logs "context is null". A constructor run without the adapter classes leaves isSdkInitialized false and logs the listener class as the failing step. An adapter stub missing cacheInterstitial is reported as a method resolution failure, not a classpath problem.

@@ -30,20 +30,38 @@
 
     public ChartboostInterstitialProvider() {
         TorrozaLog.d("ChartboostProvider", "entering constructor");
+        // Names the reflective lookup in progress, so a failure can say which one broke.
+        String step = "loading class com.torroza.middleman.ChartboostListener";
         try {
             listenerClass = Class.forName("com.torroza.middleman.ChartboostListener");
+            step = "loading class com.torroza.middleman.ChartboostAdapter";
             adapterClass = Class.forName("com.torroza.middleman.ChartboostAdapter");
             
             // The adapter is built from a Context, two Strings and a listener; listenerProxy,
             // created in getAd, has the listener type this constructor expects.
+            step = "resolving ChartboostAdapter(Context, String, String, ChartboostListener)";
             adapterConstructor = adapterClass.getConstructor(new Class[] { Context.class, String.class, String.class, listenerClass });
+            step = "resolving ChartboostAdapter.hasInterstitial()";
             hasInterstitialMethod = adapterClass.getDeclaredMethod("hasInterstitial");
+            step = "resolving ChartboostAdapter.showInterstitial()";
             showInterstitialMethod = adapterClass.getDeclaredMethod("showInterstitial");
+            step = "resolving ChartboostAdapter.cacheInterstitial()";
             cacheInterstitialMethod = adapterClass.getDeclaredMethod("cacheInterstitial");
             isSdkInitialized = true;
+            TorrozaLog.d("ChartboostProvider", "Chartboost adapter resolved: " + adapterClass.getName());
 
+        } catch (ClassNotFoundException e) {
+            TorrozaLog.e("ChartboostProvider", "Failed to initialize Chartboost SDK while " + step + ".");
+            TorrozaLog.e("ChartboostProvider", "Make sure that the Chartboost SDK jar AND the ChartboostAdapter jar is in your classpath.");
+            TorrozaLog.e("ChartboostProvider", "Failed here:", e);
+            isSdkInitialized = false;
+        } catch (NoSuchMethodException e) {
+            TorrozaLog.e("ChartboostProvider", "Failed to initialize Chartboost SDK while " + step + ".");
+            TorrozaLog.e("ChartboostProvider", "The ChartboostAdapter jar in your classpath does not match this version of the provider; update the adapter jar.");
+            TorrozaLog.e("ChartboostProvider", "Failed here:", e);
+            isSdkInitialized = false;
         } catch (Exception e) {
-            TorrozaLog.e("ChartboostProvider", "Failed to initialize Chartboost SDK.");
+            TorrozaLog.e("ChartboostProvider", "Failed to initialize Chartboost SDK while " + step + ".");
             TorrozaLog.e("ChartboostProvider", "Make sure that the Chartboost SDK jar AND the ChartboostAdapter jar is in your classpath.");
             TorrozaLog.e("ChartboostProvider", "Failed here:", e);
             isSdkInitialized = false;
@@ -52,7 +70,7 @@
 
     @Override
     public synchronized void getAd(Context context, Task task) {
-        TorrozaLog.d("ChartboostProvider", "entering getAd");
+        TorrozaLog.d("ChartboostProvider", "entering getAd with context " + (context == null ? "null" : context.getClass().getName()));
         this.context = context;
         this.task = task;
 
@@ -60,6 +78,20 @@
         // otherwise failure is reported at once. The context must be an Activity for the UI-thread
         // post.
         if (!isSdkInitialized || context == null || task == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            String reason;
+            if (!isSdkInitialized) {
+                reason = "the Chartboost adapter could not be resolved at construction";
+            }
+            else if (context == null) {
+                reason = "context is null";
+            }
+            else if (task == null) {
+                reason = "task is null";
+            }
+            else {
+                reason = "API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.GINGERBREAD_MR1;
+            }
+            TorrozaLog.e("ChartboostProvider", "Not requesting a Chartboost interstitial: " + reason);
             fireAdFailed(task);
         }
         else {
@@ -69,17 +101,22 @@
             try {
                 // proxy for the callbacks coming from Chartboost
                 listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, new ChartboostListenerProxy(this));
+                if (!(context instanceof Activity)) {
+                    TorrozaLog.e("ChartboostProvider", "getAd needs an Activity context but got " + context.getClass().getName() + "; the UI-thread post will fail");
+                }
+                TorrozaLog.d("ChartboostProvider", "posting ChartboostLoader on the UI thread");
                 ((Activity) context).runOnUiThread(new ChartboostLoader(this, context, task));
             }
             catch (IllegalArgumentException e) {
                 fireAdFailed(task);
-                e.printStackTrace();
+                TorrozaLog.e("ChartboostProvider", "Could not create a listener proxy for " + listenerClass.getName(), e);
             }
         }
     }
 
     @Override
     public void cancel() {
+        TorrozaLog.d("ChartboostProvider", "cancel requested; Chartboost interstitials cannot be cancelled, ignoring");
     }
 
     /**
@@ -87,6 +124,16 @@
      */
     @Override
     public void display(Task task) {
+        TorrozaLog.d("ChartboostProvider", "entering display");
+        if (task != this.task) {
+            TorrozaLog.d("ChartboostProvider", "display called with a task other than the one from the last getAd; the argument is ignored");
+        }
+        if (context == null) {
+            TorrozaLog.e("ChartboostProvider", "display called before getAd stored a context; the call will fail");
+        }
+        else if (!(context instanceof Activity)) {
+            TorrozaLog.e("ChartboostProvider", "display needs an Activity context but has " + context.getClass().getName() + "; the call will fail");
+        }
         ((Activity) context).runOnUiThread(new ChartboostDisplayer(this));
     }
 
